The teardown of the mine tests does not reliably clean up. Every start leaves its copy of the sample data behind in the temp folder. If one screen fails while being destroyed, the remaining screens stay alive, the user stays signed in and the backend keeps running. A screen that fails while starting is never destroyed, and a failed backend start brings a second, misleading error from the teardown. Each test should clean up all it started, whatever fails on the way, and still report the first failure, so that one broken test does not disturb the next.

The base class promises each test a fresh backend on a free port and a clean app around it. The setting up is careful. The taking down only works when nothing goes wrong, and that is exactly when it matters least. I count four gaps, and they all come down to one thing: what a test has acquired is not always given back.

The first gap needs no failure at all. startBackend creates a temp file with the prefix "backend", writes the sample data into it and hands it to BackendServer.start. The path lives only in the local variable mine, so once the method returns nobody can delete the file. Every test leaves one, and a test that restarts the backend leaves two. I know that the phone binding test calls stopBackend and then startBackend in its own body, so that case is real.

The second gap is in stopBackend, which is a straight sequence: destroy each controller in opened, clear the list, reset mTopActivity, log out, stop the server, clear the property. An exception anywhere skips everything after it. Take three open screens A, B and C where A throws in its destroy. Under the present lines B and C are never destroyed, logout is not called, server.stop() is not reached and sportsgames.backend still points at that server.

The singletons outlive a test, as the comment in startBackend says, so this is not contained in the failing test. The next test of this family starts by logging out again, which repairs part of it. A test from another family probably does not, and it would find a signed-in user and a stale backend address that have nothing to do with it.

The third gap is in launch. It calls buildActivity(type, intent).setup() in one expression and adds the controller to opened only afterwards. If setup throws, say because the screen fails while resuming, the controller is lost. Whatever listeners the screen registered earlier stay in the singletons, although the Javadoc names their removal as the very reason for destroying it.

The fourth gap is a failed start. JUnit runs the @After method even when the @Before method has thrown. If a test's data override throws, server is still null, and stopBackend ends in a NullPointerException at server.stop(). The report then carries two errors, and the second says nothing about the cause. With a restart inside a test it is subtler: server still holds the stopped instance, so the teardown stops that one a second time.

For the teardown I want each step tried on its own, with the first failure remembered and later ones attached to it as suppressed exceptions. A small helper, attempt, does that: it takes a step and the failure so far, and returns the failure to carry on with. It ignores a throwable that is the same object as the earlier one, because addSuppressed refuses to attach an exception to itself. For A, B and C the new lines destroy all three, log out, stop the server, clear the property, delete the file and then throw A's exception.

Nested try/finally would be the obvious alternative, but a finally block that throws replaces the earlier exception, and the number of open screens varies, so the nesting would not even be fixed. Another option is a stack of undo actions, filled as things are acquired and run backwards. It is neat, but it would clear the property before stopping the server and would destroy screens in reverse. I prefer to keep today's order: screens as they were opened, then the logout, then the server, then the property, with the file last since the server works on it.

stopBackend declares no checked exception, and I want to leave it so because tests call it directly. The steps are Runnables, so only a RuntimeException or an Error is caught, and at the end I rethrow the very object with the matching cast. A test that sees A's exception today sees the same one afterwards, possibly with suppressed ones attached.

For launch I considered simply registering the controller before setup. That would destroy the screen in the teardown, but destroying a half-started activity may well throw too, and that would show up as a second failure beside the real one. So a failed screen is destroyed on the spot through the same helper, any further failure is attached to the setup's exception, and that exception goes on to the test. Only a screen that came up goes into opened, so none is destroyed twice on this path.

The data file moves into a field, assigned directly from createTempFile, so that a failure in writing it or in starting the server still leaves a path to delete. Both that field and server are set to null at the top of startBackend. This is what makes the null checks honest on a restart: if the second start fails early, stopBackend finds null rather than the server it stopped before. I do not clear server in stopBackend itself, since a test might still read it after stopping.

Deleting can fail, most likely where the platform refuses to remove a file that is still open. I do not want a passing test to turn red over a leftover temp file, so an IOException there falls back to deleteOnExit. It remains to be checked that BackendServer writes nothing more to its file once stop has returned; otherwise a late write could bring the file back.

Successful tests should see no difference apart from the tidy temp folder. launch and start keep their signatures and return the same things, the server still starts on port 0 with the same JSON, and the property gets the same value. The setting up is otherwise untouched, including its own logout at the beginning, which still covers what unrelated tests leave behind.

Worth pinning down are the failure paths. One test opens two screens, the first throwing in onDestroy, and expects that exception from stopBackend, the second screen destroyed and the property gone. Another launches a screen that throws in onResume and expects its onDestroy to have run and the original exception to arrive. A third lets data throw and expects stopBackend to return quietly. They need small activities of their own, so they belong in a separate test class; as methods of this base they would run again in every subclass.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,8 @@
     public static final String WX_OPENID = "oWx_sample-user1";
     public BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The running backend's own copy of the sample data, deleted with the backend; null before there is one. */
+    private Path dataFile;
 
     /** Sample data, changed by the test before the server starts on it. */
     protected void data(JSONObject db) {
@@ -57,6 +60,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // a test may restart the backend: if this start fails, stopBackend must not meet the earlier one again
+        server = null;
+        dataFile = null;
         ClickEffectUitl.clear();
         Glide.tearDown(); // its disk cache follows this test's cache folder
         // the app's singletons outlive a test: its own logout clears them, with no screen of an
@@ -69,15 +75,24 @@
         Path file = Paths.get("stubs/com/tencent/sportsgames/backend/backend-data.json");
         JSONObject db = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         data(db);
-        Path mine = Files.createTempFile("backend", ".json");
-        Files.write(mine, db.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = BackendServer.start(0, mine);
+        dataFile = Files.createTempFile("backend", ".json");
+        Files.write(dataFile, db.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server = BackendServer.start(0, dataFile);
         System.setProperty("sportsgames.backend", server.url());
     }
 
-    /** Starts the activity, to be destroyed after the test (its listeners leave the app's singletons). */
+    /**
+     * Starts the activity, to be destroyed after the test (its listeners leave the app's singletons).
+     * An activity that fails while starting is destroyed at once, and its failure goes on to the test.
+     */
     public <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(() -> controller.destroy(), e);
+            throw e;
+        }
         opened.add(controller);
         return controller;
     }
@@ -86,16 +101,44 @@
         return launch(type, intent).get();
     }
 
+    /**
+     * Takes down all that the test started. A step that fails keeps none of the later ones from
+     * running; the first failure is thrown at the end, with any others attached to it.
+     */
     @After
     public void stopBackend() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.destroy();
+            failure = attempt(() -> controller.destroy(), failure);
         }
         opened.clear();
-        SportsGamesApplicationLike.mTopActivity = null;
-        SportsGamesApplicationLike.logout();
-        server.stop();
+        failure = attempt(() -> {
+            SportsGamesApplicationLike.mTopActivity = null;
+            SportsGamesApplicationLike.logout();
+        }, failure);
+        if (server != null) { // null when the start failed before the server was up
+            failure = attempt(() -> server.stop(), failure);
+        }
         System.clearProperty("sportsgames.backend");
+        deleteDataFile();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Deletes the backend's data file; one that cannot be deleted yet goes when the JVM ends. */
+    private void deleteDataFile() {
+        if (dataFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(dataFile);
+        } catch (IOException e) {
+            dataFile.toFile().deleteOnExit();
+        }
     }
 
     public static void loginQQ(String openid) {
@@ -186,6 +229,24 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Runs a step of the cleaning up and returns the failure to go on with: the earlier one if there
+     * was one, with this step's failure attached, else this step's failure, or null if all went well.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) { // an exception cannot be attached to itself
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     protected static void edit(JSONObject db, String list, Consumer<JSONObject> change) {
         for (Object o : db.getJSONArray(list)) {
             change.accept((JSONObject) o);
